The response handling in loadAssets is hard to follow: the rule for what counts as an empty answer sits deep inside the request callback and reads the response body three times. Simplify it so the rule is easy to read and change, with identical results for observers.

Today onResponse decides inline whether an answer becomes a group. It calls response.body() once for the null check, once for the size check and once more to build the AssetVodGroup, with the condition split over two lines inside an anonymous Callback. The numbering rule, the emptiness rule and the completion call all compete for attention there. Nothing is wrong with the outcome; the cost is in reading it and in keeping three reads of the same value in step.

I prefer to give the view model a small private method, collectGroup, which takes the results list, the group number and the body. The callback then says only which number the answer gets and that it has been handled. A local variable for the body would remove the repeated reads, but would leave the branching nested where it is. I leave the numbering expression, ids.indexOf(id) + 1, exactly as it stands, because counting loop positions instead would give a repeated id a different number.

Take ids 41 and 57. If 57 answers with one asset, the present lines add a group numbered 2 holding that asset; the new lines pass 2 and the same list to collectGroup, which adds the same group. If 41 answers with a null body or an empty list, the present lines set emptyState to true and add nothing, and collectGroup does the same before returning early. The only difference is that the number is now worked out for an empty answer too, where it goes unused.

onResponseHandled must still run after both outcomes, so it stays in the callback, outside the new method, where the early return cannot skip it. MediaItemDetailsFragment calls loadAssets and observes getVods, and neither signature changes. A test should pin down three answers, a filled list, an empty list and a null body, checking the group number for the first and emptyState for the other two.

@@ -57,14 +57,9 @@
             call.enqueue(new Callback<List<AssetVod>>() {
                 @Override
                 public void onResponse(Call<List<AssetVod>> call, Response<List<AssetVod>> response) {
-                    if (response.body() != null
-                            && response.body().size() > 0) {
-                        // The group number is the id's 1-based position in ids, so the second id
-                        // gives 2.
-                        results.add(new AssetVodGroup(ids.indexOf(id) + 1, response.body()));
-                    } else {
-                        emptyState.setValue(true);
-                    }
+                    // The group number is the id's 1-based position in ids, so the second id
+                    // gives 2.
+                    collectGroup(results, ids.indexOf(id) + 1, response.body());
                     onResponseHandled();
                 }
                 @Override
@@ -87,6 +82,15 @@
         }
     }
 
+    // Adds one answer as a numbered group, or sets emptyState when the answer has no assets
+    private void collectGroup(List<AssetVodGroup> results, int number, List<AssetVod> assets) {
+        if (assets == null || assets.isEmpty()) {
+            emptyState.setValue(true);
+            return;
+        }
+        results.add(new AssetVodGroup(number, assets));
+    }
+
     public MutableLiveData<List<AssetVodGroup>> getVods() {
         return vods;
     }
